The steering helper that plays a run by dodging police cars packs everything into one loop body: it searches the free columns, measures each against the car, keeps a "nothing found" marker in the same variable as a real distance, and then decides whether to steer. On top of that, it works out the middle of a shape in its own way, while tapping a shape works it out differently. I want the dodging loop to read as "find the nearest free column, steer towards it", with shape middles worked out once. Tests should steer exactly as they do now.

Today `dodge` does all of its work inside its frame loop. For every frame it starts `move` at `Float.MAX_VALUE` and walks the columns from 0 to `Pol.mx`. A column is free when both `pol.isShow[column]` and `pol.isShow[pol.pfield + column]` are false. For each free column it works out `to` as `pol.sprite[column].getX() + (pol.sprite[column].getWidth() - car.getWidth()) / 2 - car.getX()` and keeps the `to` with the smallest absolute value. After the search it steers only if `Math.abs(move) > 7 && move != Float.MAX_VALUE`, and then it runs one frame and the caller's callback.

The weak spot is that one float carries two meanings. `Float.MAX_VALUE` means "no free column" and every other value means "this far to go". The guard has to rule the marker out by hand, and it does so after the distance test, which passes for the marker anyway. A reader has to see that the marker is large enough to win the `> 7` check and is then thrown away by the second half of the condition. The search, the marker and the decision to steer all sit in one loop body next to the frame stepping. That makes the method the hardest to follow in a helper whose job is to let tests read like a player.

The distance formula is also a shape-middle calculation written in its own way. It is the column's middle minus the car's middle, folded into one expression. A few lines above, `tap` works out the middle of the shape it touches as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. Both places mean "the middle of this shape in camera units", so I want that written once, as small private helpers taking a `RectangularShape`. `tap` then reads its point from them, and the column search becomes `centreX(column sprite) - centreX(car)`. That states what the number is instead of making the reader rebuild it. The police sprites and the car are probably `RectangularShape` subclasses, since tests already call `getX`, `getWidth` and `getCurrentTileIndex` on the car and hand sprites to `tap`. That still has to hold for the new calls to compile.

For the loop, I pull the column search into its own private method that returns the offset to the nearest free column. It takes the `Pol` and `Car` that `dodge` already captures once before the loop, and does not read `Pol.context` and `Car.context` again on every frame. That keeps the present behaviour if either static is ever swapped while a dodge runs. The "nothing free" case becomes `Float.NaN`, which cannot be mistaken for a distance. The caller asks `Float.isNaN` first and then compares the size with 7. The loop body of `dodge` shrinks to asking for the offset, steering if needed, running a frame and calling back.

I considered a few alternatives. Keeping `Float.MAX_VALUE` and only moving the code would carry the confusing guard along. An `OptionalDouble` would be explicit, but it would box the value on every frame and widen it to double around a simple comparison. Folding `dodge` into `until`, which also steps by `FRAME`, looks tempting but would change its timing. `until` checks its condition once more after the last frame, so dodging through it would add one extra touch at the end. I leave `until` alone.

Inside the search, NaN needs care, because `Math.abs(to) < Math.abs(NaN)` is false and a NaN start would never be replaced. The comparison therefore takes the first free column when `move` is still NaN and otherwise keeps the strict `<`. With the strict comparison, ties still go to the lower column, as now. The steer direction is still `move < 0` for left. Steering still happens before `frames(FRAME)`, and the callback still runs after it. Frame count and order are unchanged.

Here is an example. Take a free column whose sprite has x 100 and width 80, and a car at x 150 with width 40. Under the present lines `to` is 100 + (80 − 40) / 2 − 150 = −30. Under the new lines it is 140 − 170 = −30. Its size is over 7, so the car steers left in both. If instead every column is taken by one of the two police rows, today `move` stays `Float.MAX_VALUE` and the second half of the guard stops the steer. With the new lines the search returns NaN, `Float.isNaN` stops the steer, and the frame and callback still run.

The two forms of the distance are algebraically equal. They can differ only in the last bit of float rounding, which cannot matter next to a threshold of 7 camera units. For `tap` the expressions are exactly the ones used now, only named, so the touch lands on the same point and both the down and up events go to it.

Nothing outside this helper file has to change. `dodge`, `tap` and `steer` keep their signatures, and the new methods are private. Tests that dodge for 4000 or 12000 milliseconds while collecting tiles or checking sounds call the same method with the same arguments and get the same touches. Tests that tap `spritePB` or `spriteRateB` in the menu hit the same spot.

The existing run tests already pin this down. Dodging must keep the car alive long enough for the sound and tile checks to hold, and a tapped menu button must still react. If the search ever stopped picking the nearest free column, or steered the wrong way, those runs would crash early and their counts would no longer match. So they cover the refactor without new cases.

@@ -74,10 +74,20 @@
 	}
 
 	static void tap(RectangularShape pShape) {
-		final float x = pShape.getX() + pShape.getWidth() / 2;
-		final float y = pShape.getY() + pShape.getHeight() / 2;
+		final float x = centreX(pShape);
+		final float y = centreY(pShape);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The horizontal middle of a shape in camera units. */
+	private static float centreX(RectangularShape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+
+	/** The vertical middle of a shape in camera units. */
+	private static float centreY(RectangularShape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
 	}
 
 	/** One step of steering: a touch left or right of the car. */
@@ -90,19 +100,30 @@
 		final Pol pol = Pol.context;
 		final Car car = Car.context;
 		for (long t = 0; t < pMilliseconds; t += FRAME) {
-			float move = Float.MAX_VALUE;
-			for (int column = 0; column < Pol.mx; column++) {
-				if (!pol.isShow[column] && !pol.isShow[pol.pfield + column]) {
-					final float to = pol.sprite[column].getX() + (pol.sprite[column].getWidth() - car.getWidth()) / 2 - car.getX();
-					move = Math.abs(to) < Math.abs(move) ? to : move;
-				}
-			}
-			if (Math.abs(move) > 7 && move != Float.MAX_VALUE) {
+			final float move = freeColumnOffset(pol, car);
+			if (!Float.isNaN(move) && Math.abs(move) > 7) {
 				steer(move < 0);
 			}
 			frames(FRAME);
 			pEachFrame.run();
 		}
+	}
+
+	/**
+	 * How far the middle of the nearest column that every shown police row leaves free lies from the car's middle,
+	 * negative when that column is to the left, or NaN when no column is free.
+	 */
+	private static float freeColumnOffset(Pol pPol, Car pCar) {
+		float move = Float.NaN;
+		for (int column = 0; column < Pol.mx; column++) {
+			if (!pPol.isShow[column] && !pPol.isShow[pPol.pfield + column]) {
+				final float to = centreX(pPol.sprite[column]) - centreX(pCar);
+				if (Float.isNaN(move) || Math.abs(to) < Math.abs(move)) {
+					move = to;
+				}
+			}
+		}
+		return move;
 	}
 
 	/** How often any of the six crash sounds has played. */
